The history tests register one extra provider for the whole class and take it away only in the class teardown, and nothing ever checks what registering or unregistering actually does. A provider could stay in the manager's lists after being unregistered, or leak into the models of URLs it does not claim, and no test would notice. I want coverage for a provider registered and removed inside a single test. While it is registered, it should contribute to models for its own paths only. After removal, its entries and its identifier should be gone. The teardown should also confirm that the shared provider really leaves.

Today the class registers `_registered` once in `start` and calls `_manager.unregisterProvider(_registered)` in `stop`, and that is the only place unregistering happens. The teardown does not look at the result. `buildModelMergesProvidersAndFilters` checks that `getProviders("REGISTERED")` returns the provider and that `getProviders("NONE")` is empty. It never checks the same identifier before and after a registration. So the tests cover the effect of `registerProvider` only as a fixed background for every test, and never cover `unregisterProvider` at all.

The other gap is scope. Both providers in the file answer for paths ending in ".hist". The one negative case is a ".txt" URL that matches nobody. Nothing shows that a provider's entries reach the models of its own URLs and no others while other providers exist. A manager that merged every registered provider into every model, or that asked only the first matching provider, would be caught only partly by the present assertions.

The option I want to add is a provider that lives for the span of one test. It answers only for paths ending in ".tmp", and it is registered under the identifier "TEMP" and unregistered in a `finally` block, so a failing assertion cannot leave it behind for the other tests. A ".tmp" suffix keeps the ".hist" expectations of every other test untouched. That matters because those tests assert exact lists such as "1.3", "1.0", "1.1", "1.2", "local", and one more provider for ".hist" would change them all.

To query a second URL, the `revisions` helper has to stop hard-wiring `URL_HIST`. The code already points the way: the helper is just `buildModel` plus a loop over revisions. I give it a form that takes the URL. The existing one-argument form delegates with `URL_HIST`, so every current call such as `revisions((HistoryFilter) null)` or `revisions(defaults[1])` keeps its meaning and its order. A matching URL-taking form of the query overload parses the string and delegates the same way. I prefer this to copying the model-building loop into the new test, because the loop is what fixes the order "in model order" that all the list assertions rely on.

I also considered reusing the anonymous `_registered` for the new test by unregistering and re-registering it. That would make the shared fixture depend on test order. If an assertion failed between the two calls, every later test would lose two ".hist" entries. A fresh provider built by a small factory method, dated relative to now through the existing `entry` helper, avoids that. It also keeps the dates meaningful on any day.

The temporary provider returns two entries. The first is "2.0", dated now with description "temp". The second is "draft", two days old with an empty description. Both have a null author, as the hook provider's entries do. Its properties are the shared date, revision and description properties. Its type filter keeps entries whose revision text is made only of digits and dots, so it accepts "2.0" and rejects "draft". The filter reads the revision through `toString()`, which is the same way the `revisions` helper turns a revision into text, so the comparison uses the same text the assertions see.

Before registration, the new test asserts that the ".tmp" model is empty and that `getProviders("TEMP")` is empty. This pins down that the identifier is not known in advance. Without it, a later emptiness check would prove nothing.

While the provider is registered, `revisions(URL_TMP, (HistoryFilter) null)` should give "2.0" then "draft", since a single provider's entries appear in the order it returns them, as the existing comment on the unfiltered ".hist" model says. The type filter should give only "2.0". The query "REVISION = draft" should give only "draft". The existing tests already compare revisions by name with "REVISION = local", so a plain word as the value should parse. The first default filter, the "today" one, should give only "2.0", because that entry is dated now and "draft" is two days old. This mirrors how "local" is the only ".hist" entry of today.

The property check in this test compares sets rather than lists. The merge order for a single provider is probably the provider's own order, but nothing in the file asserts that. The point here is that the ".tmp" model carries exactly date, revision and description, and neither AUTHOR from `_registered` nor anything else. Comparing `new HashSet<>(List.of(model.getProperties()))` with a `Set.of` of the three shared properties says exactly that. The existing list assertion on the ".hist" properties stays as it is.

In the same window, the ".hist" model must still read "1.3", "1.0", "1.1", "1.2", "local". `getProviders("TEMP")` must return exactly the temporary provider, and `getProviders("REGISTERED")` must still return exactly `_registered`. Two examples show the difference the registration makes. For `URL_TMP` with no filter, the model is empty before registration and again after it, and holds "2.0", "draft" during it. For `URL_HIST` with no filter, it holds the same five revisions in all three phases.

After the `finally` block, the test repeats the three checks. The ".tmp" model is empty again, `getProviders("TEMP")` is empty again, and the ".hist" list is unchanged. This is the first place in the class where the effect of `unregisterProvider` is observed at all.

The teardown gets the same kind of check for the shared provider. After `_manager.unregisterProvider(_registered)`, `getProviders("REGISTERED")` should be empty. That is a stronger statement than the current silent call, and it weakens no existing assertion. If unregistering by reference ever failed, this would surface at class teardown rather than not at all.

There are a few edge cases. The "today" filter on an entry dated exactly now shares the midnight sensitivity that the existing "local" assertion already accepts, so no new risk comes in. Building a `CustomFilterManager` inside the test may store the defaults in the DT cache. `customFiltersSelectEntries` already does the same, and `customFiltersPersist` clears KEY before it starts, so no test depends on that key being absent. The new anonymous provider overrides the same four methods as `_registered`, so it compiles against the same abstract class. `getProviders` is treated as a collection, through `isEmpty` and `new ArrayList<>(...)`, exactly as the existing test already uses it.

The file header describes the fixture, with two ".hist" providers shared by all tests. It needs a sentence about the third, test-local provider so that its remark about what the registered provider and `stop` do stays complete. The javadoc on the helper also has to say that it now builds the model for any URL. No names that other code might use change. Everything added is private to the test class, apart from the new public test method itself.

@@ -5,8 +5,11 @@
  * CustomFilter query, picks entries from the merged list. Entries are dated relative to the moment
  * they are built, so the date queries and the default filters select the same revisions on any
  * day. The manager and the registered provider are static and shared by all tests; start sets them
- * up once and stop unregisters the provider. CustomFilterManager is tested for its default filters
- * and for storing filters under KEY in the IDE's DT cache.
+ * up once and stop unregisters the provider and checks that it is gone. A third provider, answering
+ * only for paths ending in ".tmp", is registered by one test alone and unregistered before that
+ * test ends, to show that registering and unregistering change the models of the provider's own
+ * URLs and no others. CustomFilterManager is tested for its default filters and for storing
+ * filters under KEY in the IDE's DT cache.
  */
 package oracle.jdeveloper.history;
 
@@ -52,6 +55,8 @@
    */
   private static final DefaultHistoryProperty AUTHOR = new DefaultHistoryProperty("Author", "", String.class);
   private static final URL URL_HIST = url("file:/work/a.hist");
+  /** A URL that only the temporary provider of one test answers for, and only while registered. */
+  private static final URL URL_TMP = url("file:/work/a.tmp");
   private static HistoryManager _manager;
   /**
    * This provider's type filter keeps only entries whose AUTHOR value is not null, which here are
@@ -92,6 +97,32 @@
       // of today.
       return new HistoryEntry[] { entry(-30, "1.1", "[merge]", null), entry(-3, "1.2", "fixed bug 1234", null), entry(0, "local", "", null) };
     }
+  }
+
+  /**
+   * A provider for paths ending in ".tmp" only, with two entries without author: "2.0" dated now
+   * and "draft" two days old. Its type filter keeps the entries whose revision text is made only
+   * of digits and dots, which here is "2.0".
+   */
+  private static HistoryProvider tempProvider() {
+    return new HistoryProvider() {
+      public HistoryFilter getTypeFilter() {
+        return new HistoryFilter() {
+          public String getShortLabel() { return "numbered"; }
+          public boolean accept(HistoryEntry e) {
+            return e.getValue(SharedProperties.getRevisionProperty()).toString().matches("[0-9.]+");
+          }
+        };
+      }
+      public HistoryProperty[] getProperties() {
+        return new HistoryProperty[] { SharedProperties.getDateProperty(), SharedProperties.getRevisionProperty(),
+                                       SharedProperties.getDescriptionProperty() };
+      }
+      public boolean isProviderFor(URL url) { return url.getPath().endsWith(".tmp"); }
+      public HistoryEntry[] getEntries(URL url, HistoryFilter filter) {
+        return new HistoryEntry[] { entry(0, "2.0", "temp", null), entry(-2, "draft", "", null) };
+      }
+    };
   }
 
   /**
@@ -136,14 +167,21 @@
   @AfterClass
   public static void stop() {
     _manager.unregisterProvider(_registered);
-  }
-
-  /**
-   * Builds the model for the ".hist" URL with the filter, or with none for null, and lists each
-   * entry's revision as text, in model order.
-   */
+    // Once unregistered, the provider is no longer found under its identifier.
+    assertTrue(_manager.getProviders("REGISTERED").isEmpty());
+  }
+
+  /** Lists the revisions of the ".hist" URL's model with the filter, or with none for null. */
   private static List<String> revisions(HistoryFilter filter) {
-    HistoryModel model = _manager.buildModel(URL_HIST, false, filter);
+    return revisions(URL_HIST, filter);
+  }
+
+  /**
+   * Builds the model for the URL with the filter, or with none for null, and lists each entry's
+   * revision as text, in model order.
+   */
+  private static List<String> revisions(URL url, HistoryFilter filter) {
+    HistoryModel model = _manager.buildModel(url, false, filter);
     List<String> list = new ArrayList<>();
     for (int i = 0; i < model.getSize(); i++)
       list.add(model.getEntry(i).getValue(SharedProperties.getRevisionProperty()).toString());
@@ -152,6 +190,10 @@
 
   private static List<String> revisions(String query) throws ParseException {
     return revisions(CustomFilter.parse(query));
+  }
+
+  private static List<String> revisions(URL url, String query) throws ParseException {
+    return revisions(url, CustomFilter.parse(query));
   }
 
   @Test
@@ -192,6 +234,39 @@
   }
 
   @Test
+  public void registeringAProviderAffectsOnlyItsUrls() throws Exception {
+    // Before registration nothing answers for ".tmp" and the identifier TEMP is unknown.
+    assertEquals(List.of(), revisions(URL_TMP, (HistoryFilter) null));
+    assertTrue(_manager.getProviders("TEMP").isEmpty());
+    HistoryProvider temp = tempProvider();
+    temp.setIdentifier("TEMP");
+    _manager.registerProvider(temp);
+    try {
+      // The ".tmp" model holds the temporary provider's two entries, in the order it returns them.
+      assertEquals(List.of("2.0", "draft"), revisions(URL_TMP, (HistoryFilter) null));
+      // Its properties are its own three; AUTHOR, which only the ".hist" provider has, is absent.
+      HistoryModel model = _manager.buildModel(URL_TMP, false, null);
+      assertEquals(Set.of(SharedProperties.getDateProperty(), SharedProperties.getRevisionProperty(),
+                          SharedProperties.getDescriptionProperty()), new HashSet<>(List.of(model.getProperties())));
+      assertEquals(List.of("2.0"), revisions(URL_TMP, temp.getTypeFilter()));
+      assertEquals(List.of("draft"), revisions(URL_TMP, "REVISION = draft"));
+      // The first default filter keeps only "2.0", the one ".tmp" entry dated today.
+      assertEquals(List.of("2.0"), revisions(URL_TMP, new CustomFilterManager().createDefaultFilters()[0]));
+      // The ".hist" model is the same five entries in the same order as without the provider.
+      assertEquals(List.of("1.3", "1.0", "1.1", "1.2", "local"), revisions((HistoryFilter) null));
+      assertEquals(List.of(temp), new ArrayList<>(_manager.getProviders("TEMP")));
+      assertEquals(List.of(_registered), new ArrayList<>(_manager.getProviders("REGISTERED")));
+    } finally {
+      _manager.unregisterProvider(temp);
+    }
+    // After unregistering, the ".tmp" model is empty again, TEMP is unknown again and the ".hist"
+    // model is unchanged.
+    assertEquals(List.of(), revisions(URL_TMP, (HistoryFilter) null));
+    assertTrue(_manager.getProviders("TEMP").isEmpty());
+    assertEquals(List.of("1.3", "1.0", "1.1", "1.2", "local"), revisions((HistoryFilter) null));
+  }
+
+  @Test
   public void customFiltersSelectEntries() throws Exception {
     CustomFilter[] defaults = new CustomFilterManager().createDefaultFilters();
     // The first default keeps only "local", the one entry dated today.
